On the boost scanning screen, everything after the rocket runs on regardless of whether the user is still there. If someone presses Home or switches apps mid-scan, the reward ad is requested and the finished screen is opened behind their back, so it can interrupt them or never be seen. We want the scan to wait for the user: if this screen is not in front when the rocket ends, or when the ad reports back, the next step should be held and carried out on return. A user who stays should notice no difference.

The screen has one way forward. When the rocket animation ends, `onAnimationEnd` checks `SdkInfo.isSdkReady()`. If the SDK is ready it asks `AdLauncher` for a reward ad and moves on from the callback, and otherwise it moves on at once. Both routes go through `launchFinishedActivity`, whose whole body is a call to `startFinishedActivity`. Nothing along that route asks whether the user is still looking at the screen.

That matters because the rocket plays for a while on its own, and leaving during it is easy. Home and the app switcher still work even though, as the header says, the back key is ignored. If the animation goes on to its end after the user leaves, the ad is requested for a screen nobody sees and the finished screen is started from the background. Recent Android versions restrict activity starts from the background, so the start may be dropped, while older ones may bring the app up over whatever the user is doing. Neither is what a scan that ends in a result page should do.

There are two separate moments to cover. The first is the end of the rocket, where the decision about the ad is made. The second is the ad callback, which arrives an unknown time later, so the user can be present at the first and gone by the second. Checking only at the rocket's end would leave the second open, and checking only before the finished screen would still spend an ad request on an absent user. So I want the same rule applied at both points.

The rule itself is small: run a step now if the activity is resumed, otherwise remember it and run it in `onResume`. I keep a boolean `inFront`, set in `onResume` and cleared in `onPause`, and a single `Runnable` called `pendingStep`. One slot is enough because the steps follow each other: the ad step has to run before there is a callback to wait for. If a callback were delivered twice while the screen is away, the second would simply replace the first with the same action, and the user would still move on once.

I considered pausing the rocket in `onPause` and resuming it later. It looks tidier, but it needs more state: the composition loads asynchronously, so the drawable may not exist yet, and resuming an animation that has already ended could play it again. It also does nothing for the ad callback, which has no animation left to pause. Holding the step solves both moments with one mechanism and leaves the animation timing alone. If the rocket finishes while the user is away, they come back to a completed scan that goes straight on.

Posting the held step on `mainHandler` is another option, but a delayed message needs a time, and there is no sensible time to choose for when somebody returns. The lifecycle callback is the event I actually need. I also prefer `onPause` to `onStop` as the cut-off, because the activity is paused as soon as the user begins to leave, whereas the stop arrives later and would leave a short gap in which the old behaviour could still occur. The price is that in split screen, on versions that pause the unfocused window, the scan waits for a tap before going on, which I accept.

Take a user who presses Home, with the rocket ending afterwards and the SDK ready. Under the present lines `isSdkReady()` returns true, `loadRewardByCode` is called immediately, and whatever `success` comes back leads to `startFinishedActivity` with the app in the background. Under the new lines `inFront` is false when `onAnimationEnd` fires, so `pendingStep` holds `leaveScan` and nothing else happens. When the user returns, `onResume` sets `inFront` to true, clears the slot and runs `leaveScan`, which checks the SDK at that point and requests the ad with the user present.

Now take a user who stays, with the SDK not ready. Today `onAnimationEnd` takes the else branch and calls `launchFinishedActivity(false)`, which goes to `startFinishedActivity` in the same call. With the change, `inFront` is true, so `runWhenInFront` runs `leaveScan` directly, that reaches `launchFinishedActivity(false)`, and the second `runWhenInFront` again runs its step on the spot. The sequence stays synchronous and nothing is postponed.

The ad needs some thought, since a reward ad is probably shown in an activity of its own, which pauses this one. If its callback fires while the ad still covers the screen, the move is now held until the ad closes and this activity resumes. The user still reaches the finished screen, only after the ad instead of underneath it. I am assuming the callback arrives on the main thread, as UI callbacks of this sort usually do; that should be checked, because `inFront` and `pendingStep` are plain fields.

The order inside `onResume` matters. The slot has to be emptied before the step runs, because `leaveScan` can itself end in another call to `runWhenInFront`. Clearing it afterwards could wipe out a step stored in the meantime. Setting `inFront` before running the step matters as well, or a callback that comes back synchronously would be stored with nobody left to pick it up.

In `onDestroy` the held step should go, just as the pending item callbacks already do. I clear it after `cancelAnimation()`, so that if cancelling the rocket also reports an animation end, whatever that stores is discarded as well. I declare the two new overrides public to match `onDestroy` in this class, which is also the safe choice if the base class widens their visibility. The header comment describes the flow after the rocket, so it should mention the waiting. `WifiWebFragment` and `WifiHomeFragment` only start this activity by class, so they need nothing.

A test should pin down four cases. With the activity resumed, the end of the rocket leads to the finished screen at once when the SDK is not ready. With it paused, neither an ad request nor an activity start happens until resume, and then each happens once. With the pause falling between the ad request and its callback, resume opens the finished screen without asking for a second ad. Finally, destroying the activity while a step is held starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the network-boost scanning screen. It plays a Lottie rocket animation loaded from assets
  * while three checklist items spin and then settle, one after another. When the rocket ends, the
- * screen moves to the boost-finished screen, after a reward-ad load if the ad SDK is ready. init
+ * screen moves to the boost-finished screen, after a reward-ad load if the ad SDK is ready. If the
+ * user has left the screen at either of those points, the step waits until they come back. init
  * reports the page view, asks for remote config so the boost expiry time can be stored, and starts
  * the animations. One main-thread handler holds every delayed item callback, so onDestroy can drop
  * them all along with the rocket and item animations. The back key is ignored, and finish always
@@ -58,6 +59,15 @@
      * removeCallbacksAndMessages(null) in onDestroy discards every pending one at once.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, that is, while the user is actually on this screen.
+     */
+    private boolean inFront;
+    /**
+     * The step that came due while the screen was not in front; null when nothing is waiting. One
+     * slot is enough because the ad load and the move to the finished screen follow each other.
+     */
+    private Runnable pendingStep;
 
     @Override
     public String getTitleText() {
@@ -102,6 +112,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // 回到前台，继续离开期间被搁置的步骤
+        if (pendingStep != null) {
+            // The slot is emptied before the step runs, because the step may itself store a
+            // follow-up one.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on, steps are held instead of run.
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the step at once while the screen is in front; otherwise keeps it for the next
+     * onResume, so no ad is requested and no screen is opened while the user is elsewhere.
+     */
+    private void runWhenInFront(Runnable step) {
+        if (inFront) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pending delayed callbacks are removed first so none of them can run against icons of an
         // activity being torn down.
@@ -109,6 +152,8 @@
         if (lottieDrawable != null) {
             lottieDrawable.cancelAnimation();
         }
+        // Dropped after the rocket is cancelled, so a step stored by its end callback goes too.
+        pendingStep = null;
         // Any item still spinning is stopped and switched to the checked image.
         stopItemAnimations();
         super.onDestroy();
@@ -195,9 +240,14 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        // Both branches end in startFinishedActivity: with the SDK ready, the move
-                        // waits for the reward-ad callback whatever its success; otherwise it
-                        // happens at once.
+                        // 用户不在此页面时先搁置，回到前台再继续
+                        runWhenInFront(this::leaveScan);
+                    }
+
+                    private void leaveScan() {
+                        // Both branches end in launchFinishedActivity: with the SDK ready, the
+                        // move waits for the reward-ad callback whatever its success; otherwise
+                        // it is made right here.
                         if (SdkInfo.isSdkReady()) {
                             AdLauncher.loadRewardByCode(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", ((success, msg) -> {
                                 launchFinishedActivity(success);
@@ -208,7 +258,9 @@
                     }
 
                     private void launchFinishedActivity(boolean isAdShown) {
-                        startFinishedActivity();
+                        // The user may have left while the ad was loading, so the screen is
+                        // checked again before moving on.
+                        runWhenInFront(WifiSpeedUpActivity.this::startFinishedActivity);
                     }
                 });
 
